Each settable DSx1 field spells its keyword twice, once for the command position and once for the response position, and repeats the position numbers 6 and 1 next to it. Nothing ties the two spellings together, so a slip in one of them compiles and leaves a field that is sent under one name and read under another. Please rework the descriptor declarations so that each keyword is stated once, and so that it is obvious which fields are settable and which are response-only. All existing constants, keywords, positions and value types must stay exactly as they are.

Every settable field in this class is declared by building two positions by hand. FMT, for example, passes a position made from 6 and "FMT", then a position made from 1 and "FMT", then its value type. The same shape repeats for CHANNELS, LINECODE, LINEMODE, LBOSHORT, LBOLONG, CLKONLY, SSMQL and the four PWE fields. That makes twelve declarations with twenty-four keyword literals, where twelve would carry all the information. ECID and LPBKTYPE are simpler, with one keyword at position 1 and no command position.

The weakness is that the agreement between the two spellings is only a convention. The comment above FMT admits it, warning that renaming a keyword means changing both positions. The compiler cannot help, because both literals are plain strings and any pair is accepted. The numbers have the same problem: swapping 6 and 1 in one declaration would also compile. What a reader really wants to know, whether a field is settable or only reported, has to be worked out by counting constructor arguments on a long line.

A concrete slip shows the cost. Suppose somebody changes LBOLONG and types "LBOLNG" in the first literal only. Under the present declaration the command position becomes 6 with "LBOLNG" while the response position stays 1 with "LBOLONG", so the field goes out under one name and is looked for under another. Once the keyword is given a single time, the same typo reaches both positions. It is still a wrong keyword, but the two halves can no longer disagree, and a deliberate rename becomes one change in one place.

I want two small private static builders, commandAndResponse and responseOnly, each taking a keyword and a value type. The first creates the position at 6 and the position at 1 from the same string and hands them to the three-argument constructor in that order. The second creates only the position at 1 and uses the two-argument constructor that ECID calls today. The names follow the words this class already uses for its positions, and each declaration then says directly which kind of field it is.

Overloading the constructor instead does not work well. Both kinds of field need exactly a keyword and a type, so the two overloads would have the same signature, and telling them apart would take a boolean that says little at the call. A named string constant per keyword would remove the duplicate literal but add twelve more declarations and still leave the 6 and 1 pairs written out everywhere. Moving the builders up into Property is tempting, but that would make these position numbers a rule for every kind of property. Other property classes may well use different ones, and that has to be checked first, so I keep the builders private here.

SST and REPT_SST stay as they are. Their positions are 2 with 1 and 2 with 0, two numbers and no keyword, so neither builder fits them. Stretching responseOnly to accept numeric positions would bring back the arguments I am trying to hide. They keep calling the constructor, and the comment on the response-only builder says so, which should stop the next reader from treating them as an oversight.

For correct declarations nothing changes in value. FMT gives 6 with "FMT", 1 with "FMT" and DSx1FormatSignal both before and after. ECID gives a single position, 1 with "ECID", and Integer both before and after. Callers depend on the constants themselves: DSx1Port associates them with its own member names, and PortsGroup sets FMT, LBOLONG and others on commands. The constant names, their declared type and their public visibility all stay, so that code compiles and behaves as it does today.

Initialisation order deserves a thought, since the constants are static and now call static methods declared further down the class. That is safe in Java: a method can be called during static initialisation wherever it stands in the source, and these two read no static field that might still be unset. The constants are also created in the same textual order as now. The comment above FMT does have to change, because its warning about renaming in two places stops being true.

A test should pin the keyword, the position numbers and the value type for all twelve settable fields and for ECID and LPBKTYPE, with the expected strings written out as literals in the test. It should also confirm that ECID and LPBKTYPE still have no command position, and that SST and REPT_SST keep their numeric positions. How much of this can be read back depends on the accessors of Property and TL1Position, which still has to be checked. If they are too narrow, building a command with one settable field and looking at its text probably covers the most important half.

@@ -22,18 +22,17 @@
 
 public class DSx1Property extends Property{
 	/**
-	 * For the settable fields from FMT through CLKONLY, the command position uses 6 and the
-	 * response position uses 1 with the same keyword, so renaming a keyword means changing both
-	 * positions.
+	 * The settable fields from FMT through CLKONLY take both positions. Each keyword is given once
+	 * and serves the command and the response alike, so renaming a keyword is a single change.
 	 */
-	public static final DSx1Property FMT = new DSx1Property(new TL1Position(6, "FMT"),new TL1Position(1, "FMT"), DSx1FormatSignal.class);
-	public static final DSx1Property CHANNELS = new DSx1Property(new TL1Position(6, "CHANNELS"),new TL1Position(1, "CHANNELS"), String.class);
-	public static final DSx1Property LINECODE = new DSx1Property(new TL1Position(6, "LINECODE"),new TL1Position(1, "LINECODE"), DSx1LineCode.class);
-	public static final DSx1Property LINEMODE = new DSx1Property(new TL1Position(6, "LINEMODE"),new TL1Position(1, "LINEMODE"), DSx1LineMode.class);
-	public static final DSx1Property LBOSHORT = new DSx1Property(new TL1Position(6, "LBOSHORT"),new TL1Position(1, "LBOSHORT"), DSx11LBO.class);
-	public static final DSx1Property LBOLONG = new DSx1Property(new TL1Position(6, "LBOLONG"),new TL1Position(1, "LBOLONG"), DSx1LBOLong.class);
+	public static final DSx1Property FMT = commandAndResponse("FMT", DSx1FormatSignal.class);
+	public static final DSx1Property CHANNELS = commandAndResponse("CHANNELS", String.class);
+	public static final DSx1Property LINECODE = commandAndResponse("LINECODE", DSx1LineCode.class);
+	public static final DSx1Property LINEMODE = commandAndResponse("LINEMODE", DSx1LineMode.class);
+	public static final DSx1Property LBOSHORT = commandAndResponse("LBOSHORT", DSx11LBO.class);
+	public static final DSx1Property LBOLONG = commandAndResponse("LBOLONG", DSx1LBOLong.class);
 
-	public static final DSx1Property CLKONLY = new DSx1Property(new TL1Position(6, "CLKONLY"),new TL1Position(1, "CLKONLY"), BoolYN.class);
+	public static final DSx1Property CLKONLY = commandAndResponse("CLKONLY", BoolYN.class);
 
 
 	/**
@@ -41,7 +40,7 @@
 	 * depend on field order rather than on names.
 	 */
 	public static final DSx1Property SST = new DSx1Property(new TL1Position(2, 1), String.class);
-	public static final DSx1Property ECID = new DSx1Property(new TL1Position(1, "ECID"), Integer.class);
+	public static final DSx1Property ECID = responseOnly("ECID", Integer.class);
 
 
 	public static final DSx1Property REPT_SST = new DSx1Property(new TL1Position(2, 0),  String.class);
@@ -49,19 +48,19 @@
 	/**
 	 * Response-only, unlike the enum-typed line settings above, which all have command positions.
 	 */
-	public static final DSx1Property LPBKTYPE = new DSx1Property(new TL1Position(1, "LPBKTYPE"), DSx1LpbkType.class);
+	public static final DSx1Property LPBKTYPE = responseOnly("LPBKTYPE", DSx1LpbkType.class);
 
-	public static final DSx1Property SSMQL = new DSx1Property(new TL1Position(6, "SSMQL"),new TL1Position(1, "SSMQL"), SSMQLevel.class);
+	public static final DSx1Property SSMQL = commandAndResponse("SSMQL", SSMQLevel.class);
 
 	/**
 	 * The PWE fields from PWECID through PWEPEERIP take both positions. Peer MAC and IP stay plain
 	 * Strings, with no more specific type.
 	 */
-	public static final DSx1Property PWECID = new DSx1Property(new TL1Position(6, "PWECID"),new TL1Position(1, "PWECID"), Integer.class);
-	public static final DSx1Property PWEAUDPDA = new DSx1Property(new TL1Position(6, "PWEAUDPDA"),new TL1Position(1, "PWEAUDPDA"), Integer.class);
+	public static final DSx1Property PWECID = commandAndResponse("PWECID", Integer.class);
+	public static final DSx1Property PWEAUDPDA = commandAndResponse("PWEAUDPDA", Integer.class);
 	
-	public static final DSx1Property PWEPEERMAC = new DSx1Property(new TL1Position(6, "PWEPEERMAC"),new TL1Position(1, "PWEPEERMAC"), String.class);
-	public static final DSx1Property PWEPEERIP = new DSx1Property(new TL1Position(6, "PWEPEERIP"),new TL1Position(1, "PWEPEERIP"), String.class);
+	public static final DSx1Property PWEPEERMAC = commandAndResponse("PWEPEERMAC", String.class);
+	public static final DSx1Property PWEPEERIP = commandAndResponse("PWEPEERIP", String.class);
 
 	/**
 	 * Response-only constructor. Both constructors are private, so no other class can add
@@ -74,4 +73,20 @@
 	private DSx1Property(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
 	}
+
+	/**
+	 * Builds a settable field whose keyword is the same in both directions: position 6 of the
+	 * command and position 1 of the response.
+	 */
+	private static DSx1Property commandAndResponse(String keyword, Class<?> type) {
+		return new DSx1Property(new TL1Position(6, keyword), new TL1Position(1, keyword), type);
+	}
+
+	/**
+	 * Builds a field that is only reported, under its keyword in position 1 of the response.
+	 * Fields without a keyword, SST and REPT_SST, call the constructor with their own position.
+	 */
+	private static DSx1Property responseOnly(String keyword, Class<?> type) {
+		return new DSx1Property(new TL1Position(1, keyword), type);
+	}
 }
